The service exposes public static EnergyText and ReminderText fields, which suggests the host game can choose the wording of the energy and reminder notifications. Nothing ever reads them, though: both notifications always show fixed English text, so a game cannot localise them or adjust the message. The host should be able to set the title and body of these two notifications, with new EnergyTitle and ReminderTitle fields for the titles. Whenever a value is unset or blank, today's wording should still be used, so games that set nothing see no difference.

Today updateTime decides on each tick whether the energy counter or the reminder counter has just entered its firing window. When one has, it calls showPush with a title and body written straight into the call. For energy these are "Energy is Full" and the two-line "Your Energy is now Full!!" text. For the reminder they are "Come Back!" and the line about the sniping spreading. The class also declares EnergyText and ReminderText as public statics, but no line reads them, so anything a host assigns there is ignored.

The need is to make the wording of those two notifications configurable from outside without breaking anyone. EnergyText and ReminderText already look like the intended hook for the bodies, so I keep them as they are and start reading them. I add EnergyTitle and ReminderTitle next to them for the titles. These are public statics in the same style, since a host that sets a static flag like StopService can set these the same way. The four leaderboard and purchase notifications stay fixed. Only energy and reminder are in scope, matching the fields that already exist.

I move the current literals into private static final defaults, so the fallback wording sits in one place and stays character for character what it is now. A small private helper, pushText, takes the host's value and the built-in value. It returns the built-in value when the host's value is null or contains only whitespace, and returns the host's value untouched otherwise. I use trim().length() rather than comparing against a literal, and I do not trim the value that gets shown. I want the check to happen at fire time, inside the tick. That way a host can change the text while a countdown is running and the notification uses whatever is current when it posts.

I considered storing the texts in the TimeToNotify preferences, so that they survive the process being killed and the service being recreated through START_STICKY. That would add keys to a stored format that other code probably reads and writes. It is also more than a small option needs. Instead the fields' Javadoc says plainly that they are not stored. A recreated service starts with them null and falls back to the built-in wording, which is exactly today's behaviour in that situation.

Take a stored TimeInMilis of 500 and EnergyText set to "Energy refilled". The next tick takes energy to -500, which is inside the window of below 0 and at least -1000, so showPush runs with id 1. Under the present lines the body is "Your Energy is now Full!!\nCome back and continue your sniping quest." and the assigned text is ignored. Under the new lines the body is "Energy refilled". The title is still "Energy is Full" because EnergyTitle is null. With ReminderText set to "   " and a stored ReminderCallDuration of 0, the counter is first mapped to -1 and then decremented to -2. That is outside the window of below 0 and at least -1, so nothing posts either way. A stored 1 instead reaches -1 on the second tick. It posts with id 2 and the default body, because the blank value falls back.

Other behaviour stays put. The notification ids, the firing windows, the counter arithmetic and the preference keys are untouched. showPush keeps its CharSequence parameters, so passing a String from the helper needs no change to it. The existing field declaration line for EnergyText and ReminderText is kept as is, so any code already assigning them still compiles. A stop through StopService does not reset the new values; they live only in memory and are not part of what gets zeroed.

Edge cases are mostly about emptiness. Null and whitespace-only values fall back, and an intentionally short value such as "!" is shown as given. Because the fields are static, a value set before the service is created is honoured on the first tick that fires. Text with a newline in it is passed through just as the built-in energy body already is.

A test should set EnergyText and EnergyTitle, seed TimeInMilis with a value between 1 and 999, run one tick and check that notification 1 carries the custom title and body. A second case should leave them null, or set them to blank, and check that the present default strings appear unchanged. A matching pair for the reminder, seeding ReminderCallDuration with 1 and running two ticks, would pin id 2 the same way. Tests should reset the statics afterwards, since they persist across cases.

@@ -37,7 +37,20 @@
 	 */
 	public static boolean StopService = false;
 
+	/**
+	 * Optional title and body for the energy and reminder notifications, read when each one fires.
+	 * A null or blank value falls back to the built-in wording. They are not stored, so a service
+	 * that the system recreates after killing the process uses the built-in wording again.
+	 */
 	public static String EnergyText, ReminderText;
+	public static String EnergyTitle, ReminderTitle;
+
+	private static final String DEFAULT_ENERGY_TITLE = "Energy is Full";
+	private static final String DEFAULT_ENERGY_TEXT = "Your Energy is now Full!!" + "\n"
+			+ "Come back and continue your sniping quest.";
+	private static final String DEFAULT_REMINDER_TITLE = "Come Back!";
+	private static final String DEFAULT_REMINDER_TEXT =
+			"The words about your sniping is spreading. Come and continue your quest.";
 
 	/**
 	 * Energy counts milliseconds and drops by 1000 per tick, while the other five drop by 1 per
@@ -204,18 +217,16 @@
 			if (energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000) {
 				// This is reached only on the tick that takes energy from 0..999 to below 0, for
 				// example 500 to -500.
-				showPush("Energy is Full", "Your Energy is now Full!!" + "\n"
-						+ "Come back and continue your sniping quest.", 1);
+				showPush(pushText(EnergyTitle, DEFAULT_ENERGY_TITLE),
+						pushText(EnergyText, DEFAULT_ENERGY_TEXT), 1);
 			}
 
 			// for reminder push notification
 			if ((reminderTimeLeft < 0)
 					&& (reminderTimeLeft >= -1)) {
 
-				showPush(
-						"Come Back!",
-						"The words about your sniping is spreading. Come and continue your quest.",
-						2);
+				showPush(pushText(ReminderTitle, DEFAULT_REMINDER_TITLE),
+						pushText(ReminderText, DEFAULT_REMINDER_TEXT), 2);
 			}
 
 			if (healthTimeLeft < 0 && healthTimeLeft >= -1) {
@@ -252,6 +263,17 @@
 	}
 
 	/**
+	 * Returns the host's value when it has anything but whitespace in it, and the built-in value
+	 * otherwise. The host's value is returned as given, without trimming.
+	 */
+	private String pushText(String custom, String builtIn) {
+		if (custom == null || custom.trim().length() == 0) {
+			return builtIn;
+		}
+		return custom;
+	}
+
+	/**
 	 * The id serves as both the notification id and the request code, so a repeat of the same kind
 	 * replaces the earlier notification and its pending intent, while the six kinds stay separate.
 	 */
